The share poster gives "wzry" data its own layout: different bottom margins for the device name and both device pictures, plus a different left margin and text size for the message. That layout ignores the poster's scale. If the poster is resized after it is filled, these values fall back to the defaults. If it is filled after being resized, they are applied at full size. Showing other data afterwards also leaves the "wzry" values in place. These values should follow the current scale in either call order, and the defaults should return when the data is no longer "wzry".

Two methods write the same five properties of this view, and neither knows about the other. `updateChildView` writes the bottom margins of `deviceText`, `phoneIcon` and `shopMallIcon`, and the left margin and text size of `contentText`, always from the default resources multiplied by `ratio`. `refreshPoster` writes the same five for "wzry" data, from different resources and with no ratio at all. Whichever method runs last wins, and the file's own header comment describes this as the current behaviour.

The order matters in both directions. If `refreshPoster` runs first, a later `updateChildView` puts the default margins back while the "wzry" number text is still showing. If `updateChildView` runs first with a ratio other than 1, `refreshPoster` places full-size margins and text inside a poster whose other children have been scaled.

Numbers make this concrete. At 3x density, `dp86` is 258 px and `dp112` is 336 px. Take "wzry" data and a ratio of 0.5. With `refreshPoster` first, the device name ends at a bottom margin of 129 px, which is half of the default 258. With `updateChildView` first, it ends at 336 px, which is the unscaled "wzry" value. The value that fits a half-size "wzry" poster is 168 px, and neither order produces it today. With the new code, both orders give 168.

The message text has the same problem. In the second order its size is `dp16` unscaled, so 48 px at 3x density, and its left margin is `dp33`, so 99 px. At ratio 0.5 these should be 24 px and 49 px, because margins are multiplied and then truncated with `toInt`. The new code gives exactly those values, since both numbers go through the stored ratio.

There is a third case, which concerns reuse. The branch for other data only switches `symbolIcon` and `kingsNumText` back, and its comment says outright that margins and sizes stay as the previous call left them. So a poster that showed "wzry" data and then receives ordinary data keeps a 336 px device margin until something calls `updateChildView` again. `DeviceShareDialogHelper` holds the poster in a field and calls `refreshPoster` on it, so filling one instance more than once is probably possible.

The cause is that the view remembers neither which layout it is in nor which ratio it was last given. I add both as private fields: `isKingsLayout`, which starts as false, and `layoutRatio`, which starts as 1. A single private method, `applyBizLayout`, then writes all five properties from these two fields. `updateChildView` records its ratio and calls that method at the end. `refreshPoster` sets the flag and calls the same method. The order of the two calls then no longer affects the result.

A smaller alternative would be to keep the writes in `updateChildView`, pick the resource there, and have `refreshPoster` call `updateChildView` with the remembered ratio. I decide against it because that method resizes far more than these five properties. On a poster that was never scaled, it would replace whatever sizes the layout file gives to most other children, only because the data changed. Keeping the shared part narrow means `refreshPoster` touches the same five properties it touches today.

For the same reason, the branch for other data restores the defaults only when `isKingsLayout` was true. A poster that has never shown "wzry" data keeps its layout file values until the first `updateChildView`, as it does now. When the defaults are restored on a poster that was never scaled, they are the resources that `updateChildView` uses at ratio 1. Those probably match the layout file, but that is worth checking there.

Text size needs some care. The default message size comes from `sp18` and is followed by `FontSizeUtil.restrictViewFontSize`, while the "wzry" size comes from `dp16` and has no such call after it. I keep that difference and scale both sizes. Applying the restriction to a size based on dp would change how unscaled "wzry" posters look, and nothing here calls for that. A poster going back to the default layout gets both the `sp18` size and the restriction.

The unscaled case must not move. With `layoutRatio` at 1, the multiplication returns the same whole pixel count, so a fresh poster filled with "wzry" data still gets 336 px under the device name, 99 px to the left of the message and 48 px text at 3x density. Callers will notice a difference only when a ratio other than 1 is involved, when `updateChildView` follows a "wzry" fill, or when a poster moves from "wzry" data to other data.

Some cleanup follows from moving the writes. In `updateChildView`, the device name's layout params were fetched only for the bottom margin, so that block keeps just the text size calls, the `maxWidth` assignment and a shorter comment. The message still needs its right and top margins set there, because they do not depend on the kind of data. The header comment and the class comment both say that the last call decides the layout, which stops being true, so I reword them.

Tests should pin down the final margins and text size rather than the calls made. With "wzry" data and ratio 0.5, both call orders should give equal values, taken from the "wzry" resources and halved. A second test should fill with "wzry" data, then with other data, and expect the scaled defaults without another `updateChildView`. A third should fill an unscaled poster with "wzry" data and check that the margins equal the plain resource values. The two pictures deserve the same assertions as the device name, since they use separate resources: `dp132` against `dp111` for `phoneIcon`, and `dp115` against `dp91` for `shopMallIcon`.

@@ -5,8 +5,8 @@
  * updateChildView resizes them all by a scale ratio. Member icons load asynchronously through
  * MemberIconCallback, which sizes each icon to its bitmap's aspect ratio and writes the measured
  * width back into flagWidth or badgeWidth. Later updateChildView calls then scale that width.
- * Calling updateChildView after refreshPoster replaces the fixed margins refreshPoster sets for
- * the "wzry" case with the ratio-scaled defaults.
+ * The "wzry" case has its own margins and content text size. They are scaled by the last ratio,
+ * whichever of refreshPoster and updateChildView runs last.
  */
 package com.vivo.space.branotro.ui.widget
 
@@ -42,9 +42,9 @@
 import com.vivo.space.lib.widget.torviria.SpaceTextView
 
 /**
- * Poster view whose children are all found once in init. Their sizes are driven either by
- * updateChildView's ratio or by the fixed values refreshPoster applies, depending on which ran
- * last.
+ * Poster view whose children are all found once in init. Their sizes are driven by
+ * updateChildView's ratio. The few values that differ for "wzry" data are written only by
+ * applyBizLayout, which updateChildView and refreshPoster share.
  */
 class BranotroShareDevicePosterView @JvmOverloads constructor(
     context: Context,
@@ -80,6 +80,12 @@
      * bitmap. updateChildView multiplies whichever value is current by the ratio.
      */
     private var badgeWidth = 154
+
+    // Ratio of the last updateChildView call that resized the children, 1 before the first one.
+    private var layoutRatio = 1f
+
+    // True while the poster shows "wzry" data and therefore uses its margins and text size.
+    private var isKingsLayout = false
 
     /**
      * Inflates the layout with attachToRoot true, so its views become children of this view and
@@ -219,23 +225,17 @@
         // depends on imgOrigin in refreshPoster.
         phoneParams?.height = (ratio * ResourceUtils.getDimensionPixelSize(dimen.dp136, context)).toInt()
         phoneParams?.width = (ratio * ResourceUtils.getDimensionPixelSize(dimen.dp136, context)).toInt()
-        phoneParams?.bottomMargin = (ratio * ResourceUtils.getDimensionPixelSize(dimen.dp111, context)).toInt()
         phoneIcon?.layoutParams = phoneParams
 
         val shopMallParams = shopMallIcon?.layoutParams as? ConstraintLayout.LayoutParams
         shopMallParams?.height = (ratio * ResourceUtils.getDimensionPixelSize(dimen.dp173, context)).toInt()
         shopMallParams?.width = (ratio * ResourceUtils.getDimensionPixelSize(dimen.dp173, context)).toInt()
-        shopMallParams?.bottomMargin = (ratio * ResourceUtils.getDimensionPixelSize(dimen.dp91, context)).toInt()
         shopMallIcon?.layoutParams = shopMallParams
 
         deviceText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, ratio * ResourceUtils.getDimensionPixelSize(dimen.sp14, context))
         FontSizeUtil.restrictViewFontSize(deviceText, 3)
-        val deviceParams = deviceText?.layoutParams as? ConstraintLayout.LayoutParams
-        deviceParams?.bottomMargin = (ratio * ResourceUtils.getDimensionPixelSize(dimen.dp86, context)).toInt()
-        // maxWidth is set on the TextView itself, not on its layout params. Only deviceParams is
-        // assigned back below.
+        // maxWidth is set on the TextView itself, not on its layout params.
         deviceText?.maxWidth = (ratio * ResourceUtils.getDimensionPixelSize(dimen.dp200, context)).toInt()
-        deviceText?.layoutParams = deviceParams
 
         specText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, ratio * ResourceUtils.getDimensionPixelSize(dimen.sp10, context))
         FontSizeUtil.restrictViewFontSize(specText, 3)
@@ -256,13 +256,41 @@
         sharePathParams?.leftMargin = (ratio * ResourceUtils.getDimensionPixelSize(dimen.dp16, context)).toInt()
         sharePathText?.layoutParams = sharePathParams
 
-        contentText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, ratio * ResourceUtils.getDimensionPixelSize(dimen.sp18, context))
-        FontSizeUtil.restrictViewFontSize(contentText, 3)
         val contentParams = contentText?.layoutParams as? ConstraintLayout.LayoutParams
-        contentParams?.leftMargin = (ratio * ResourceUtils.getDimensionPixelSize(dimen.dp27, context)).toInt()
         contentParams?.rightMargin = (ratio * ResourceUtils.getDimensionPixelSize(dimen.dp8, context)).toInt()
         contentParams?.topMargin = (ratio * ResourceUtils.getDimensionPixelSize(dimen.dp68, context)).toInt()
         contentText?.layoutParams = contentParams
+
+        layoutRatio = ratio
+        applyBizLayout()
+    }
+
+    /**
+     * Writes the margins and the content text size that differ between "wzry" data and all other
+     * data, scaled by layoutRatio.
+     */
+    private fun applyBizLayout() {
+        setScaledBottomMargin(deviceText, if (isKingsLayout) dimen.dp112 else dimen.dp86)
+        setScaledBottomMargin(phoneIcon, if (isKingsLayout) dimen.dp132 else dimen.dp111)
+        setScaledBottomMargin(shopMallIcon, if (isKingsLayout) dimen.dp115 else dimen.dp91)
+
+        val contentParams = contentText?.layoutParams as? ConstraintLayout.LayoutParams
+        val contentLeftMargin = if (isKingsLayout) dimen.dp33 else dimen.dp27
+        contentParams?.leftMargin = (layoutRatio * ResourceUtils.getDimensionPixelSize(contentLeftMargin, context)).toInt()
+        contentText?.layoutParams = contentParams
+
+        // The "wzry" size is a dp dimension, so only the default sp size gets the font restriction.
+        val contentTextSize = if (isKingsLayout) dimen.dp16 else dimen.sp18
+        contentText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutRatio * ResourceUtils.getDimensionPixelSize(contentTextSize, context))
+        if (!isKingsLayout) {
+            FontSizeUtil.restrictViewFontSize(contentText, 3)
+        }
+    }
+
+    private fun setScaledBottomMargin(view: View?, dimenId: Int) {
+        val params = view?.layoutParams as? ConstraintLayout.LayoutParams
+        params?.bottomMargin = (layoutRatio * ResourceUtils.getDimensionPixelSize(dimenId, context)).toInt()
+        view?.layoutParams = params
     }
 
     /**
@@ -400,30 +428,15 @@
                 kingsNumText?.text = bizData
                 kingsNumText?.visibility = View.VISIBLE
 
-                val deviceParams = deviceText?.layoutParams as? ConstraintLayout.LayoutParams
-                // These margins and the text size use fixed, unscaled resources. A later
-                // updateChildView call overwrites them with its ratio-scaled defaults, such as
-                // 86dp instead of 112dp for the device text.
-                deviceParams?.bottomMargin = ResourceUtils.getDimensionPixelSize(dimen.dp112, context)
-                deviceText?.layoutParams = deviceParams
-
-                val contentParams = contentText?.layoutParams as? ConstraintLayout.LayoutParams
-                contentParams?.leftMargin = ResourceUtils.getDimensionPixelSize(dimen.dp33, context)
-                contentText?.layoutParams = contentParams
-                // The content text size is taken from the 16dp dimension in pixels rather than the
-                // 18sp size updateChildView uses.
-                contentText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(dimen.dp16, context).toFloat())
-
-                val shopMallParams = shopMallIcon?.layoutParams as? ConstraintLayout.LayoutParams
-                shopMallParams?.bottomMargin = ResourceUtils.getDimensionPixelSize(dimen.dp115, context)
-                shopMallIcon?.layoutParams = shopMallParams
-
-                val phoneParams = phoneIcon?.layoutParams as? ConstraintLayout.LayoutParams
-                phoneParams?.bottomMargin = ResourceUtils.getDimensionPixelSize(dimen.dp132, context)
-                phoneIcon?.layoutParams = phoneParams
-            } else {
-                // For non-"wzry" data only the visibilities are switched back. The margins and
-                // sizes are left as the previous call left them.
+                isKingsLayout = true
+                applyBizLayout()
+            } else {
+                // The default margins and text size are restored only if the previous data was
+                // "wzry". Otherwise the current layout is left untouched.
+                if (isKingsLayout) {
+                    isKingsLayout = false
+                    applyBizLayout()
+                }
                 symbolIcon?.visibility = View.VISIBLE
                 kingsNumText?.visibility = View.GONE
             }
